The material dialog repeats itself in two ways. The need and not-need buttons each get their own if/else for the same pair of backgrounds, and each button has its own nearly identical click handler. Those handlers have drifted apart: one dismisses before telling the listener and the other tells the listener first. The background choice and the selection handling should each be written once. Both buttons should behave the same way, closing the dialog and then reporting the choice. That way a future fix lands in one place and the two buttons cannot diverge again.

The constructor styles the two buttons with two separate if/else blocks. The first gives `needed` the stroke drawable when `need` is true and the plain one otherwise. The second tests `!need` and does the mirror image for `notNeeded`. Both blocks choose between the same two drawables, `shape_corner4_winb_stroke` and `shape_corner4_winb`. They differ only in which view they touch and whether the flag is inverted. Eleven lines encode one rule: the button matching the current choice gets the stroke and the other gets the plain background.

The click handling has the same shape. `onNeedClick` and `onNotNeedClick` each dismiss the dialog and notify the listener, and the boolean they pass differs. The order also differs. The need path dismisses and then calls `onSelected(true)`. The not-need path calls `onSelected(false)` and then dismisses. The comment above `onNeedClick` states this difference but gives no reason for it, and nothing in these lines depends on it. It looks like drift between two copies rather than a design choice.

For the backgrounds, I'll add one small static helper that takes a view and a `selected` flag and sets the stroke or plain drawable. The constructor then makes two calls: one with `need` for `needed` and one with `!need` for `notNeeded`. I considered folding both buttons into a single helper that takes the pair of views and the flag. That would hide which view gets which value at the call site. The per-view helper keeps the inversion visible where the reader already is. It is also static because it touches no instance state.

For the clicks, both buttons route through one private `select(boolean)` method that the two listeners call with a lambda. Method references to two separate handlers would keep the duplication. With a shared method I have to pick one order, and I pick dismiss first, then notify, which is what the need path does today. The listener then runs with the dialog already gone. If the caller opens something else or refreshes the screen in response, it is not racing a still-visible dialog. The only caller creates the dialog with `materialFlag != 0` and reacts to the flag in its listener. That reaction probably just records the choice and refreshes the order, so running it after dismissal should be harmless. The not-need path is the one whose order changes, and the task states this openly.

The helper needs no new imports. `View` and `R` are already imported, and the lambda replaces method references the file already relies on, so Java 8 lambda support is assumed. The stale comment above `onNeedClick` goes away with that method, and the comment on `select` describes the single, consistent order. The constructor's doc comment about which button gets the stroke stays accurate, because the mapping does not change. `getDialog()`, `show()`, `setOnSelectListener` and the listener interface keep their signatures, so the caller compiles unchanged.

Two examples show the backgrounds are unchanged. With `need` true, the old code sets `needed` to the stroke drawable and `notNeeded` to the plain one. The new code calls the helper with true for `needed` and false for `notNeeded`, which gives the same result. With `need` false, the old code gives `needed` the plain drawable and `notNeeded` the stroke. The new calls pass false and true, which matches again.

For clicks, tapping "need" still dismisses and then delivers `true`. Tapping "not need" used to deliver `false` while the dialog was still showing and then dismiss. Now it dismisses first and then delivers `false`. The value delivered is identical in both cases, and only the timing relative to dismissal moves on that one button.

A test should pin down three things. Each button reports the right boolean, with need giving true and not-need giving false. The dialog is no longer showing at the moment the listener runs, for both buttons. A click with no listener set still dismisses without throwing. A rendering check for `need` true and false should confirm that each button carries the expected drawable.

@@ -44,37 +44,23 @@
         // Loads the cover image with a corner value of 4 passed to ImageLoader.
         ImageLoader.loadUrlRounded(imageView, material.goodsCover, 4);
 
-        needed.setOnClickListener(this::onNeedClick);
-        notNeeded.setOnClickListener(this::onNotNeedClick);
+        needed.setOnClickListener(v -> select(true));
+        notNeeded.setOnClickListener(v -> select(false));
 
         dialog = new CommonDialog(context, contentView);
 
-        if (need) {
-            needed.setBackgroundResource(R.drawable.shape_corner4_winb_stroke);
-        } else {
-            needed.setBackgroundResource(R.drawable.shape_corner4_winb);
-        }
-
-        if (!need) {
-            notNeeded.setBackgroundResource(R.drawable.shape_corner4_winb_stroke);
-        } else {
-            notNeeded.setBackgroundResource(R.drawable.shape_corner4_winb);
-        }
+        applyChoiceBackground(needed, need);
+        applyChoiceBackground(notNeeded, !need);
     }
 
     /**
-     * Dismisses before notifying, while onNotNeedClick below notifies first and dismisses after.
+     * Handles both buttons the same way: dismisses the dialog first and then reports the chosen
+     * value, so the listener always runs after the dialog is gone.
      */
-    private void onNeedClick(View view) {
+    private void select(boolean needed) {
         getDialog().dismiss();
 
-        if (listener != null) listener.onSelected(true);
-    }
-
-    private void onNotNeedClick(View view) {
-        if (listener != null) listener.onSelected(false);
-
-        getDialog().dismiss();
+        if (listener != null) listener.onSelected(needed);
     }
 
     /**
@@ -93,6 +79,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the button that matches the current choice the stroke background and any other
+     * button the plain one.
+     */
+    private static void applyChoiceBackground(View button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.shape_corner4_winb_stroke
+                : R.drawable.shape_corner4_winb);
+    }
+
     public interface OnMaterialSelectListener {
         void onSelected(boolean needed);
     }
